The usage records list breaks up when the server's records are not neatly ordered. An hour that comes back after another hour gets a second header, so its apps and total are split. The last app loses its bottom spacing when the final record has no use time. A list of hourly totals that is too short for an hour makes the whole reply fail. Each hour should appear once, in order of first appearance, with a header, all its apps, one total and spacing after its last app. Where no hourly total was sent, the apps' summed time should be used.

The loop in onGetC50AppUserRecords builds the list while it reads the records, and it remembers only the current group. cHour holds the hour of the last counted record, time its running sum, and mRecordsHeader and mRecordsAppItem the entries to be completed later. A group is therefore a run of neighbouring records with the same hour, not the hour itself. That is right only while the records of each hour arrive next to one another, and nothing in these lines makes sure of that.

Take an empty hours list and three records given as hour and use time: (20, 300), (19, 60), (20, 120). Today the first opens a header for 20, the second closes it with 300000 and opens one for 19, and the third closes that with 60000 and opens a second header for 20, which ends with 120000. The user sees 20:00-21:00 twice, with two partial totals, and neither of them is the time spent in that hour.

With a filled hours list the split looks worse. Both headers for 20 read recordsHoursList.get(20), so each shows the full total of the hour above only some of its apps, and the hour seems to be counted twice.

The second weakness is the spacing after a group. An item gets it either when a later hour opens, or when m == recordList.size() - 1 at the moment the item is made. Records with a use time of 0 or less make no item. For (20, 300), (20, 0) the only item is made at m = 0, where the comparison gives false, and the block that finishes the last group sets the header time but never touches the item. The last row then lacks the spacing that the last row of every other group has.

The third is the lookup of the total. The code asks only whether recordsHoursList has any element and then indexes it with the hour. With twenty totals, indexes 0 to 19, a record for hour 20 throws, and the comment there says that this lands in the outer catch. One missing total thus costs the user every record in the reply, although the summed use time is at hand and is already what an empty list falls back to.

The first two have one cause: a group is completed from state carried along the loop, at two separate places that have to agree. I prefer to collect first and write out afterwards. The loop puts each counted record into a group looked up by its hour, and once all records are read, each group writes its header and its items in one go.

The map is a LinkedHashMap, because the order of the hours on screen must not change for replies that are fine today. It walks its entries in the order in which the keys were first put in, so sorted records give the same sequence of hours as now. A plain HashMap promises no such order. Sorting the hours myself would also be wrong, since it would impose a direction that the present code leaves to the server.

I also considered sorting recordList by hour before the loop and leaving the rest as it is. That would heal the split headers, but it has to pick a direction too, it reorders a list that belongs to the reply, and it leaves both the spacing and the lookup to be mended separately. Searching the finished list for an earlier header and inserting items behind it would only extend the present add and remove pairs, which put an object back at its own index and achieve nothing, because the list already holds that same object.

With the new lines the first example gives a header for 20 with 420000, the items 300 and 120, then a header for 19 with 60000 and the item 60. The items 120 and 60 carry the spacing. For (20, 300), (20, 0) the group for 20 holds one item, which is the last of its group and gets the spacing whatever uncounted records follow. Within an hour the apps keep the order in which they arrive, and an app that is sent twice for one hour still gets two rows.

The total now comes from the hours list only when the hour is a valid index in it, that is from 0 up to but not including its size. Otherwise the group uses its sum times 1000L, exactly as an empty list does today. With twenty totals, hour 19 still shows the server's value, while hour 20 shows its own sum and the other hours are unaffected. The existing comment speaks of milliseconds for this value, so the two sources probably share that unit; it is worth checking against a real reply, since both can now appear on one screen.

There is a small corner in the start value. Because cHour begins at -1, a first record with the hour -1 finds the two equal and gets an item with no header above it. A group that is looked up by its hour has no such special number, so this record gets a header like any other. Its label stays the one the preceding branch already hands out for hours it does not know, 00:00-01:00. I leave that label alone, and I do not fold such hours into hour 0, because that would guess at what the server means.

Records without positive use time still pass through the loop without opening a group, so an hour made up only of these shows no header, as before. If no record counts, the map stays empty and so does the list. I keep the header's type, hour and time frame as they are set today, and the group takes its label from the record that opens it, which is safe because the label depends on nothing but the hour.

The group is a small private static class inside the fragment, since it needs only the entity type and the two lists it is handed. Nothing changes for the two hosts that create this fragment through newInstance with their own simple name; both simply get the tidier list. The description above the callback speaks of consecutive records, so it has to say what now holds, and its example should use the returning hour, as that is the case most easily broken again.

A test should pin the returning hour with the values above, a trailing record with use time 0, and an hours list that ends exactly at the hour in question, so that the bound is checked on both sides. A sorted reply with a full hours list belongs there too, to show that its headers, totals and order are what they are today. Since the entries end up in the adapter, the group class, which touches no view, is the natural piece to check if the callback itself proves awkward to drive.

@@ -45,7 +45,9 @@
 import com.zyp.cardview.YcCardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -333,10 +335,10 @@
     }
 
     /**
-     * Turns the server records into header (type 0) and app item (type 1) entries, grouping
-     * consecutive records that have the same hour. Example with an empty hours list and records
-     * (20, 300), (20, 120), (19, 60): header 20 gets 420000, then items 300 and 120, then header
-     * 19 gets 60000 and item 60. The items 120 and 60 get bottom spacing.
+     * Turns the server records into header (type 0) and app item (type 1) entries, with one group
+     * for each hour, in the order in which the hours first appear. Example with an empty hours
+     * list and records (20, 300), (19, 60), (20, 120): header 20 gets 420000, then items 300 and
+     * 120, then header 19 gets 60000 and item 60. The items 120 and 60 get bottom spacing.
      */
     @Override
     public void onGetC50AppUserRecords(C50AppUseRecordsBean appUseRecordsBean) {
@@ -347,12 +349,9 @@
             // With no records the list stays empty; only the device check below can add sample
             // entries to it.
             if (recordList.size() > 0) {
-                // A start value of -1 matches no hour, so the first counted record always opens a
-                // group; time adds up the use times of the current group.
-                int cHour = -1;
-                int time = 0;
-                PhoneRecordsEntity mRecordsHeader = null;
-                PhoneRecordsEntity mRecordsAppItem = null;
+                // Keyed by hour; the linked map keeps the hours in the order in which the server
+                // first names them.
+                Map<Integer, HourGroup> hourGroups = new LinkedHashMap<>();
                 for (int m = 0; m < recordList.size(); m++) {
                     C50AppUseRecordsBean.Record mRecord = recordList.get(m);
                     int nTime = mRecord.getUse_time();
@@ -410,69 +409,28 @@
                     } else {
                         nTimeFrame = "00:00-01:00";
                     }
-                    // Records with a use time of 0 or less add no entry and leave cHour unchanged,
-                    // so they neither open nor close a group.
+                    // Records with a use time of 0 or less add no entry and open no group.
                     if (nTime > 0) {
-                        // Only a change from the previous counted hour opens a header, so an hour
-                        // that comes back after another hour gets a second header of its own.
-                        if (cHour != nHour) {
-                            //hour分类
-                            if (mRecordsAppItem != null) {
-                                // The last item of the group being closed gets bottom spacing. The
-                                // add/remove pair puts the same object back at its own index, so
-                                // the list length and order do not change.
-                                mRecordsAppItem.setShowBottomSpace(true);
-                                int index = list.indexOf(mRecordsAppItem);
-                                //替换
-                                list.add(index, mRecordsAppItem);
-                                list.remove(index + 1);
-                            }
-                            if (mRecordsHeader != null) {
-                                // With a non-empty hours list, the header time is read from it
-                                // using the hour as the index; an hour past its end throws and
-                                // lands in the outer catch. Otherwise the summed use time is
-                                // multiplied by 1000.
-                                mRecordsHeader.setTime(recordsHoursList.size() > 0 ? recordsHoursList.get(cHour) : time * 1000L);//化成 ms 使用的时间长度为：时分秒
-                                int index = list.indexOf(mRecordsHeader);
-                                //替换
-                                list.add(index, mRecordsHeader);
-                                list.remove(index + 1);
-                            }
-                            time = 0;
-                            mRecordsHeader = new PhoneRecordsEntity();
-                            mRecordsHeader.setType(0);
-                            mRecordsHeader.setHour(nHour);
-                            mRecordsHeader.setTime_frame(nTimeFrame);
-                            list.add(mRecordsHeader);
-                            cHour = nHour;
+                        //hour分类
+                        // An hour that comes back after another hour joins its earlier group.
+                        HourGroup hourGroup = hourGroups.get(nHour);
+                        if (hourGroup == null) {
+                            hourGroup = new HourGroup(nHour, nTimeFrame);
+                            hourGroups.put(nHour, hourGroup);
                         }
-                        time += nTime;
-                        mRecordsAppItem = new PhoneRecordsEntity();
+                        PhoneRecordsEntity mRecordsAppItem = new PhoneRecordsEntity();
                         mRecordsAppItem.setType(1);
                         mRecordsAppItem.setHour(nHour);
                         mRecordsAppItem.setTime_frame(nTimeFrame);
                         mRecordsAppItem.setIcon(mRecord.getIcon_uri());
                         mRecordsAppItem.setAppName(mRecord.getApp_name());
                         mRecordsAppItem.setUsageTime(nTime);
-                        // Only the item of the final record gets spacing here; the items that
-                        // close earlier groups get it at the next hour change.
-                        mRecordsAppItem.setShowBottomSpace(m == recordList.size() - 1);
-                        list.add(mRecordsAppItem);
+                        hourGroup.addAppItem(mRecordsAppItem, nTime);
                     }
-                    // The last group is finished after the final record, counted or not
-                    // (使用时间小于等于0), since no later hour change will close it.
-                    if (m == recordList.size() - 1) {
-                        // Null when no record had a positive use time, so no header needs its
-                        // total set.
-                        if (mRecordsHeader != null) {
-                            // The hours-list lookup uses the last counted group's hour.
-                            mRecordsHeader.setTime(recordsHoursList.size() > 0 ? recordsHoursList.get(cHour) : time * 1000L);//化成 ms 使用的时间长度为：时分秒
-                            int index = list.indexOf(mRecordsHeader);
-                            //替换
-                            list.add(index, mRecordsHeader);
-                            list.remove(index + 1);
-                        }
-                    }
+                }
+                // Totals and bottom spacing are known only now that every record has been read.
+                for (HourGroup hourGroup : hourGroups.values()) {
+                    hourGroup.appendTo(list, recordsHoursList);
                 }
             }
             // Keeps every entry whose getItemType() is 0 and, of the others, only those with a
@@ -540,6 +498,47 @@
             IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
             disLoading();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The app items counted for one hour, together with their summed use time.
+     */
+    private static class HourGroup {
+        private final int hour;
+        private final String timeFrame;
+        private final List<PhoneRecordsEntity> appItems = new ArrayList<>();
+        private int time = 0;
+
+        HourGroup(int hour, String timeFrame) {
+            this.hour = hour;
+            this.timeFrame = timeFrame;
+        }
+
+        void addAppItem(PhoneRecordsEntity appItem, int useTime) {
+            appItems.add(appItem);
+            time += useTime;
+        }
+
+        /**
+         * Appends the header and then the app items in the order they were added; only the last
+         * item gets bottom spacing.
+         */
+        void appendTo(List<PhoneRecordsEntity> list, List<Integer> recordsHoursList) {
+            PhoneRecordsEntity mRecordsHeader = new PhoneRecordsEntity();
+            mRecordsHeader.setType(0);
+            mRecordsHeader.setHour(hour);
+            mRecordsHeader.setTime_frame(timeFrame);
+            // The hours list is indexed by hour; an hour it does not cover uses the summed use
+            // time multiplied by 1000.
+            boolean hasHourTotal = hour >= 0 && hour < recordsHoursList.size();
+            mRecordsHeader.setTime(hasHourTotal ? recordsHoursList.get(hour) : time * 1000L);//化成 ms 使用的时间长度为：时分秒
+            list.add(mRecordsHeader);
+            for (int i = 0; i < appItems.size(); i++) {
+                PhoneRecordsEntity appItem = appItems.get(i);
+                appItem.setShowBottomSpace(i == appItems.size() - 1);
+                list.add(appItem);
+            }
         }
     }
 
